In local builds with the jump flag on, the recommended-user panel always passes its checks, but every show still uses up the normal allowance. Once the flag is off again, the panel can stay hidden for the rest of the day, or until the follow or profile interval runs out, because of shows that only happened under the bypass. Shows made while the bypass is active should leave the stored timestamps and the shared daily count untouched, so that normal limits can be tested right afterwards. Nothing should change when the bypass is inactive.

The bypass is only half implemented. The header says that in local builds with the jump flag on, both checks always pass, and jumpCheck is the condition behind that: it is true only when SpProjectService reports both isLocal and isEnableJumpRecUserCheck. The mark methods never ask it. markProfile and markFollow each record their timestamp and raise the count under KEY_SHOW_REC_USER in every case, so a show that was exempt from the limits is still charged against them.

This matters because of how the header describes the checks: a check passes when its own interval in days has elapsed and the shared daily count is below the global cap. Both inputs are exactly what the mark methods write. While the flag is on, the damage is hidden, since the checks ignore those values. It appears when the developer turns the flag off to look at the real throttling, and the panel refuses to show for a reason that has nothing to do with the normal flow.

Take a cap of 3, a shared count of 2 and a follow interval that has elapsed. With the flag on, the panel is shown twice after a follow, and markFollow runs twice. Under the present lines the count goes to 4 and the follow timestamp is the current time. With the flag off again, 4 is not below 3, so follow and profile are both blocked, and the fresh timestamp also blocks follow for any interval that has not yet passed. Under the new lines both calls return before writing anything, the count is still 2 and the old timestamp stands, so follow is allowed just as it was before the debugging session.

With the bypass inactive, the same start gives the same result before and after the change. One markProfile call records the timestamp under KEY_SHOW_REC_USER_PROFILE and moves the count from 2 to 3, which reaches the cap. The jumpCheck comment already says that a missing service gives false and that the normal limits apply, so a build without the service keeps recording every show.

I want the rule in one place and not as the same guard pasted into two methods. The two mark bodies differ only in the timestamp key, and the missing bypass has to be added to both, so a private markShown that takes that key fits well. It asks jumpCheck first, then records the timestamp, then raises the shared count, which keeps the present order of the two writes. The public mark methods keep their signatures and each become a single call. The service proxy creates this class with its no-argument constructor, and that stays valid too.

Another way would be to clear the stored values when the flag is switched off. That would also erase shows that were made and counted properly before the flag went on, and this class has no hook for the switch anyway. A separate set of debug keys would protect the real values, but nothing would ever need to read the debug ones, because the checks pass without looking at stored data. Not writing at all is simpler and leaves nothing behind.

One edge case is the flag changing between a check and its mark. I evaluate jumpCheck at the time of the mark, so if the flag goes off in between, that one show is counted, and if it goes on in between, that one show is not. Remembering the outcome of the check would be more exact, but it needs state in this object. The proxy builds a new RecUserServiceImpl, and whether that instance is then reused still has to be checked, so such state might be lost. The gap only concerns a local build at the moment someone flips a debug flag, and I accept it.

Three comments have to follow the behaviour. The header should say that the mark methods write nothing under the bypass, next to the statement that the checks pass. The comment on KEY_SHOW_REC_USER should say that none of the three show keys is written then, since that is where someone puzzled by an unchanged count would look. The jumpCheck comment should explain that the condition covers marking as well as checking, and why. KEY_ENTER_MY_TAB is a different key that the mark methods do not touch, so it stays out of this.

A test should pin down both sides. With isLocal and isEnableJumpRecUserCheck both true, markFollow and markProfile should leave the daily count and both timestamps as they were. With either of the two false, or with no service registered, each call should record its own timestamp and raise the shared count by exactly one, so that two follow shows and one profile show still add up to 3. ThrottleStore is called directly by name, so such a test probably needs a mock of it or a reset between cases.

@@ -3,7 +3,8 @@
  * in ThrottleStore. checkFollow and checkProfile pass when their own interval in days has elapsed
  * and the shared daily count is below the experiment's global cap. markFollow and markProfile
  * record the matching timestamp and raise that shared count. A caller checks first and marks after
- * showing. In local builds with the jump flag on, both checks always pass. getRecUserView builds a
+ * showing. In local builds with the jump flag on, both checks always pass and both mark methods
+ * write nothing, so shows made that way do not use up the normal limits. getRecUserView builds a
  * RecUserView under a parent Assem.
  */
 package com.fenleza.business.profile.recuser
@@ -23,7 +24,7 @@
         private const val KEY_ENTER_MY_TAB = "key_enter_my_tab"
         /**
          * This key holds the daily counter that follow and profile share. The two keys below hold
-         * their separate timestamps.
+         * their separate timestamps. None of the three is written while the jump check is active.
          */
         private const val KEY_SHOW_REC_USER = "key_show_rec_user"
         private const val KEY_SHOW_REC_USER_FOLLOW = "key_show_rec_user_follow"
@@ -33,6 +34,9 @@
 
     /**
      * Both flags must be true. A missing service gives false, so the normal limits apply.
+     *
+     * This covers marking as well as checking. A show that was exempt from the limits must not
+     * count against them, or the panel would stay hidden after the flag is turned off.
      */
     private fun jumpCheck(): Boolean {
         return ServiceLocator.getService(SpProjectService::class)?.isLocal() == true &&
@@ -68,14 +72,25 @@
     }
 
     override fun markProfile() {
-        ThrottleStore.recordTimestamp(KEY_SHOW_REC_USER_PROFILE)
-        // Both mark methods raise the same counter. Two follow shows and one profile show
-        // therefore reach a cap of 3.
-        ThrottleStore.incrementDailyCount(KEY_SHOW_REC_USER)
+        markShown(KEY_SHOW_REC_USER_PROFILE)
     }
 
     override fun markFollow() {
-        ThrottleStore.recordTimestamp(KEY_SHOW_REC_USER_FOLLOW)
+        markShown(KEY_SHOW_REC_USER_FOLLOW)
+    }
+
+    /**
+     * Records one show of the panel: the timestamp under [timestampKey] and one more on the shared
+     * daily count. Does nothing while [jumpCheck] is true.
+     *
+     * The flag is read when the show is marked. If it changes between a check and its mark, the
+     * value at the time of the mark decides.
+     */
+    private fun markShown(timestampKey: String) {
+        if (jumpCheck()) return
+        ThrottleStore.recordTimestamp(timestampKey)
+        // Both mark methods raise the same counter. Two follow shows and one profile show
+        // therefore reach a cap of 3.
         ThrottleStore.incrementDailyCount(KEY_SHOW_REC_USER)
     }
 
